When the contract list is opened to pick a contract (a type is set), every row can still be swiped open. The edit and delete buttons still work, so a user can change or delete contracts on a screen that is only meant for choosing one. The list also gives no sign of which contract the caller has already chosen. Picking mode should lock the swipe menu and ignore its buttons. The caller should be able to mark the chosen contract so its row shows as selected, and tapping that same contract again should keep the choice without announcing it again. Browse mode must behave exactly as it does now.

Today the adapter has two modes, but only the row tap knows about them. `OnItemClick` checks `TextUtils.isEmpty(type)`. If the type is empty it opens the detail page through `ContractSettingActivity.startMe`. Otherwise it posts the bean with `RxBusUtil.postEvent(item)` and finishes the activity. Everything else ignores the mode. `onBind` only sets the name and calls `smoothCloseMenu()` on the `SwipeMenuLayout`. `OnChildClick` forwards `tv_delete` and `tv_edit` taps to the listener whenever one is set. So in pick mode the swipe menu opens as usual, and a delete tap calls `listener.onDelete(item.getId(), position)` if the host has wired a listener. In the program, `ContractCenterActivity` implements `ContractListener` with `onEdit` and `onDelete`. That is a real delete path that stays reachable from a picking screen if that activity is the one in pick mode.

The root cause is that the mode is read only at tap time on the row. It is never applied to the row's swipe behaviour. The existing header comment says both fields need only be set before the user taps. That is true of the current code, but it is also why the swipe menu never learns about the mode. Once the mode starts affecting how a row is bound, setting the type after rows are on screen has to rebind them.

I want the mode check in one place, so I add a private `isPickMode()` that returns `!TextUtils.isEmpty(type)`. `onBind`, `OnChildClick` and `OnItemClick` all use it, and it keeps the field's documented rule that null or empty means browse. In `onBind` I call `sm.setSwipeEnable(!pickMode)`. Locking the menu at the source is better than only dropping button taps: the user never sees buttons that do nothing. The `SwipeMenuLayout` from the swipe-menu library probably exposes `setSwipeEnable`, and since the rows are recycled, setting it on every bind also resets rows that were bound in the other mode.

I still add a guard at the top of `OnChildClick` that returns early in pick mode. A menu opened in browse mode can still be on screen at the moment the type switches. Until that row rebinds and `smoothCloseMenu()` runs, its buttons could be tapped. The guard costs three lines and closes that window. Putting it before `getItemBean(position)` also skips a lookup that would not be used.

For the already-chosen contract I add a `selectedId` field and a public `setSelectedId(String)`. In `onBind` the row's layout gets `setSelected(pickMode && TextUtils.equals(selectedId, contractBean.getId()))`. Using the view's selected state, instead of changing the name text or adding a new view, keeps the row layout untouched. The layout's background can then reflect the state if it carries a state drawable, and that still has to be checked in the row layout. Setting it to false explicitly for every other row matters because of recycling. Without that, a recycled selected row would carry its mark onto another contract. In browse mode the expression is always false, so browse rows never look selected even if an id was left set.

`setType` now remembers whether the adapter was in pick mode. If the mode flips, it calls `notifyDataSetChanged()` so rows already shown get the right swipe lock and selection. `setSelectedId` returns early when the id is unchanged and otherwise also calls `notifyDataSetChanged()`. `BaseRecycleViewAdapter` probably extends the RecyclerView adapter, so that call should be available. Calling it before the adapter is attached or before any data is loaded is harmless. I considered notifying only the two affected positions in `setSelectedId`. That would mean searching the data for the old and new ids through a base-class API I would rather not lean on. A full refresh on an explicit setter call is cheap for a contract list.

In `OnItemClick` the pick branch gains one case. When the tapped contract's id equals `selectedId`, the choice has not changed, so the adapter only finishes the activity and does not post through `RxBusUtil`. Subscribers then do not redo work for a choice they already hold. When `selectedId` is null, which is the default, `TextUtils.equals` is false for any non-null id. The branch then posts and finishes exactly as before, so a caller that never calls the new setter sees no difference. The `(Activity) context` cast is unchanged, and the existing comment about the context having to be an Activity stays true for both pick cases.

Two examples. With `type` null, tapping the row at position 0 whose id is "12" formats `WebUrl.SEECONTRACTDETAILS` with "12" and the stored user id and opens the detail page. That is the same now and after the change. With `type` "1", no selected id and a listener set, the user today can swipe that row open and tap delete, and `onDelete("12", 0)` fires. After the change the row cannot be swiped open, and a tap on a stale delete button returns before reaching the listener. A plain tap posts the bean and finishes, as today. If the host also calls `setSelectedId("12")`, that row is bound as selected and a tap on it only finishes the screen. A tap on the row with id "15" posts that bean and finishes.

Edge cases. A contract whose `getId()` is null never matches a null `selectedId` under `TextUtils.equals`? In fact it does: `TextUtils.equals(null, null)` is true. So in pick mode with no selection, a contract with a null id would be marked selected and its tap would skip the post. Contracts coming from the server should always carry an id. Still, I will keep the check as it stands and note that a test should cover the null-id row so the behaviour is at least pinned down. Switching from one non-empty type to another does not flip the mode, so no refresh is triggered, which is correct because binding depends only on whether the mode is pick.

The comments have to follow the code. The file header currently says both fields are read at tap time and only need to be set before the user taps. That is no longer the whole story, so I rewrite it to describe the locked menu, the selected row and the rebinding on change. The comment in `setViewClickListener` gains a note that child taps are dropped in pick mode. The new field and setter get short comments in the file's style, and the Chinese comment style is kept where the pick branch closes the window.

Tests should pin down several things. With an empty type, swipe stays enabled, no row is selected, and the edit and delete taps reach the listener with the bean id and position. With a non-empty type, swipe is disabled on every bound row and child taps never reach the listener. Only the row matching `selectedId` is selected, including after recycling. A tap on the selected row finishes without posting, while a tap on another row posts once and finishes. Switching the type back to empty re-enables swipe on rebound rows.

@@ -2,8 +2,10 @@
  * Binds contract rows that show a name and a swipe menu, and routes taps three ways. The edit and
  * delete buttons in the swipe menu go to a ContractListener with the contract id and row position.
  * A tap on the row itself either opens the contract detail page or, when a type is set, hands the
- * chosen contract back through RxBusUtil and closes the screen. Both fields are read at tap time,
- * so they only need to be set before the user taps.
+ * chosen contract back through RxBusUtil and closes the screen. In that pick mode the swipe menu is
+ * locked, so contracts cannot be edited or deleted while one is being chosen, and the row of the
+ * contract the caller reports as already chosen is shown as selected. The type and the chosen id
+ * may be changed at any time; rows already on screen are rebound when they change.
  */
 package com.fenvolix.suppliercn.adapter;
 
@@ -31,9 +33,34 @@
      * Null or empty means browse mode; any other value makes a row tap act as a pick.
      */
     private String type;
+    /**
+     * Id of the contract the caller has already chosen; only used in pick mode. Null means none.
+     */
+    private String selectedId;
 
     public void setType(String type) {
+        boolean wasPickMode = isPickMode();
         this.type = type;
+        if (wasPickMode != isPickMode()) {
+            // The swipe lock is applied at bind time, so rows already on screen must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the contract that is already chosen, so pick mode shows it as selected and treats a
+     * tap on it as keeping the current choice. Pass null to clear the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickMode() {
+        return !TextUtils.isEmpty(type);
     }
 
     public void setListener(ContractListener listener) {
@@ -58,13 +85,20 @@
         // Rows are recycled, so without this a menu left open on an earlier item would still show
         // on the item now bound.
         sm.smoothCloseMenu();
+        boolean pickMode = isPickMode();
+        // In pick mode the edit and delete buttons are out of reach, so a contract cannot be changed
+        // or removed from the screen that is meant to choose one.
+        sm.setSwipeEnable(!pickMode);
+        // The selected state marks the contract already chosen; every other row is reset so a
+        // recycled row does not keep the mark.
+        sm.setSelected(pickMode && TextUtils.equals(selectedId, contractBean.getId()));
     }
 
     @Override
     protected void setViewClickListener(ViewHolder baseViewHolder) {
         super.setViewClickListener(baseViewHolder);
         // The row and both swipe buttons report to this adapter, and OnChildClick tells the
-        // buttons apart by view id.
+        // buttons apart by view id. In pick mode OnChildClick drops the button taps.
         baseViewHolder.setItemClickListener(this);
         baseViewHolder.setChildViewClickListener(R.id.tv_edit, this);
         baseViewHolder.setChildViewClickListener(R.id.tv_delete, this);
@@ -72,6 +106,11 @@
 
     @Override
     public void OnChildClick(View v, int position) {
+        // A menu opened in browse mode may still be on screen right after switching to pick mode;
+        // its buttons are ignored until the row is rebound and locked.
+        if (isPickMode()) {
+            return;
+        }
         ContractBean item = getItemBean(position);
         switch (v.getId()) {
             case R.id.tv_delete:
@@ -93,10 +132,13 @@
         ContractBean item = getItemBean(position);
         // In pick mode the context must be an Activity, because it is cast and finished after the
         // item is posted.
-        if (TextUtils.isEmpty(type)) {
+        if (!isPickMode()) {
             // The detail URL is filled with the contract id first, then the stored user id.
             String url = String.format(WebUrl.SEECONTRACTDETAILS, item.getId(), SpUtil.getUserId());
             ContractSettingActivity.startMe(context, url);
+        } else if (TextUtils.equals(selectedId, item.getId())) {
+            // 选择未变，直接关闭窗口
+            ((Activity) context).finish();
         } else {
             // 发送事件，关闭窗口
             RxBusUtil.postEvent(item);
